Paging through suppliers goes wrong once the end of the list has been reached. After a last page with fewer than ten rows, pulling again jumps ahead by a whole page, so suppliers added in the meantime are skipped. If the row count then differs from the server's total, an empty reply replaces the loaded list with the retry screen. Pulling past the end should pick up suppliers that have since filled the last page, show no row twice, and always keep loaded rows on screen with the usual "没有更多了" message when nothing new arrives.

The position in the list is held in pageIndex, which goes up by one on every successful reply, and loadSuppliers turns it into a row offset by multiplying by ten. That is right only while every page comes back full. It counts replies, and what I need for the next request is how many rows the user actually has.

Take 25 suppliers. The requests start at 0, 10 and 20 and bring 10, 10 and 5 rows, which leaves pageIndex at 3. The next pull starts at 30, gets nothing, finds the adapter count equal to the total and shows the toast. That looks fine, but pageIndex is now 4, and each further pull moves it on again, to 40, 50 and so on.

Now suppose ten suppliers are appended after the first three pages have loaded, so the total is 35. The present code asks for start 30 and receives rows 30 to 34, so rows 25 to 29 are never requested. The screen holds 30 rows with a hole in the middle. One more pull starts at 40 and returns nothing, 30 does not equal 35, and the data layout is hidden behind the retry layout.

If the user has already pulled once past the end before those suppliers appear, it is worse. The next request starts at 40, the reply is empty, and 25 is compared with 35. The user loses the whole list without seeing a single new row, although the request itself succeeded.

The opposite change hurts too. With 25 rows shown and one supplier deleted elsewhere, an empty reply carries a total of 24. The counts differ, so the retry layout replaces rows that were perfectly usable. The equality test treats any drift between client and server as a failed load, and drift is ordinary for a list that other people can probably change while it is being read.

So I want the offset to come from the rows on screen. The adapter already knows that number, and the present code trusts its getCount when it compares with the total. With a null adapter the count is zero, which is what a reset needs, and pageIndex then has no job left. Keeping both would only give me two values that can disagree.

The shortest version would send the shown count itself as start, so 25 rows would ask for start 25. I hold back from that because every start sent today is a multiple of ten. If the server turns start and max into a page number, 25 could be rounded down to 20 and the five known rows would come back as if they were new. Whether it does so would have to be checked, and I would rather not depend on it.

Instead I round down to the page that the shown rows have not yet filled. With 25 shown, start is 20 and overlap is 5; with 20 shown, start is 20 and overlap is 0. The reply is then read with its first overlap rows skipped. The requests keep their shape, and the price is fetching at most nine known rows again, which is small for an action the user triggers by hand.

Running the growing list through this, 25 rows shown and a total of 35 gives start 20 and ten rows back. Five are skipped and rows 25 to 29 are appended, making 30. The next pull starts at 30 with no overlap and appends five, making 35. A further pull starts at 30 again, gets the same five rows with an overlap of 5, and ends in the toast with everything still in place.

For the shrinking list, start 20 returns four rows against an overlap of five, so there is nothing beyond what is shown. The test has to be that the number received is greater than overlap, which covers null, empty, short and exactly equal replies with one comparison. If rows are already on screen, all of those mean the toast. Only when there is no adapter does an empty reply still lead to the retry layout, as an empty first page does today.

This drops the comparison with the total altogether. If the server claims more rows than it delivers, the user sees the no-more message even though the total says otherwise. I accept that: the request succeeded and brought nothing new, and another pull asks for the same page again, so nothing is lost if the rows turn up later. Hiding good rows over a mismatched number is the worse answer.

The two checks for pageIndex being zero have to change with it. They decide whether the full progress view appears and whether a failed request shows the retry layout. Their real meaning is that no rows are on screen, so a null adapter states it directly. This matters for a short first page: with seven rows shown, the next request starts at 0 again, and a test on the offset would wrongly treat it as an initial load.

Skipping by position assumes that known rows keep their places. If a supplier is inserted or removed ahead of them, the page shifts and a row can still be repeated or missed. Fixing that would need a stable identity for each supplier, or a server-side cursor, and I do not want to guess which field is unique. A new search or a clear starts over, and that brings the list back in line. Since loading blocks a second pull, the overlap worked out when the request is built should still fit when its reply arrives.

A test should pin down the start values and the resulting rows: 25 shown and a grown total must yield rows 25 to 29 next, exactly once each. It should cover a last page that is exactly full, a first page of seven rows followed by another pull, and a reply shorter than the overlap, which must leave the list visible. An empty first page must still show the retry layout, and a failure on a later pull must keep the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists suppliers page by page, ten per request, with a search box that filters by key and
- * pull-from-end loading of further pages. reload resets to page 0 and drops the adapter, then
- * loadSuppliers asks the server for the page at pageIndex; a successful reply advances pageIndex,
- * and showSuppliers either builds a new adapter or appends rows to it. The loading flag is set in
+ * pull-from-end loading of further pages. reload drops the adapter, then loadSuppliers asks the
+ * server for the first page that the rows on screen do not fill yet. showPage skips the rows of
+ * that page that are already shown, and showSuppliers either builds a new adapter or appends the
+ * remaining rows to it. The loading flag is set in
  * the task's pre-execute step and cleared on completion, so pull-to-load cannot start a second
  * request. Search changes and clearing cancel the running task and start over.
  */
@@ -48,10 +49,9 @@
 	 */
 	private ListSuppliersTask task;
 	/**
-	 * Zero-based count of successful page loads; it also decides whether the full-screen progress
-	 * and retry states apply.
-	 */
-	private int pageIndex = 0;
+	 * Rows asked for per request; every request starts at a multiple of it.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private boolean loading = false;
 
 	@Override
@@ -134,10 +134,9 @@
 
 	/**
 	 * Nulling adapter makes the next successful page build a fresh adapter instead of appending to
-	 * the old results.
+	 * the old results. With no rows on screen the next request also starts at row 0 again.
 	 */
 	private void resetState() {
-		pageIndex = 0;
 		adapter = null;
 
 		progressLayout.setVisibility(View.VISIBLE);
@@ -164,15 +163,20 @@
 	}
 
 	/**
-	 * Requests rows starting at pageIndex * 10, e.g. page 2 sends start 20 and max 10 for rows 20
-	 * to 29; the key is the current search text.
+	 * Requests the first page that the rows on screen do not fill yet; the key is the current
+	 * search text. With 20 rows shown it sends start 20 and max 10 for rows 20 to 29. With 25 rows
+	 * shown it sends the same request again, and the first 5 rows of the reply are skipped, so
+	 * suppliers added behind a short last page are not missed.
 	 */
 	public void loadSuppliers() {
-		int start = pageIndex * 10;
+		int shown = adapter == null ? 0 : adapter.getCount();
+		int start = shown / PAGE_SIZE * PAGE_SIZE;
+		// Rows of the requested page that are already on screen.
+		final int overlap = shown - start;
 		ListSuppliersRequest request = new ListSuppliersRequest();
 		request.key = searchEdit.getSearchText();
 		request.start = start;
-		request.max = 10;
+		request.max = PAGE_SIZE;
 		request.isActive = false;
 		task = new ListSuppliersTask(
 				activity,
@@ -180,7 +184,7 @@
 
 					@Override
 					public void onPreExecute() {
-						if (pageIndex == 0) {
+						if (adapter == null) {
 							progressLayout.setVisibility(View.VISIBLE);
 						}
 						loading = true;
@@ -199,39 +203,14 @@
 							msg = t.msg;
 							if (t.success) {
 								success = true;
-								// pageIndex advances on every successful reply, including one with
-								// no rows.
-								pageIndex++;
-								List<SupplierDetail> data = t.resultObject.rows;
-								if (data != null && data.size() > 0) {
-									dataLayout.setVisibility(View.VISIBLE);
-									retryLayout.setVisibility(View.GONE);
-									showSuppliers(t.resultObject.rows);
-								} else {
-									// An empty page counts as the end only when the rows shown
-									// equal the server total. With 25 suppliers, pages give 10, 10
-									// and 5 rows, and the fourth request at start 30 returns none
-									// while the count is 25, so the no-more toast appears.
-									// Otherwise the retry layout replaces the data.
-									if (adapter != null
-											&& adapter.getCount() == Integer
-													.valueOf(t.resultObject.total)) {
-										Toast.makeText(
-												activity,
-												"没有更多了", Toast.LENGTH_SHORT)
-												.show();
-									} else {
-										retryLayout.setVisibility(View.VISIBLE);
-										dataLayout.setVisibility(View.GONE);
-									}
-								}
+								showPage(t.resultObject.rows, overlap);
 							}
 						}
 
 						if (!success) {
-							// pageIndex is still 0 only if no page has loaded yet, so later
-							// failures keep the rows on screen and just show the message.
-							if (pageIndex == 0) {
+							// Without an adapter no rows are on screen yet; later failures keep
+							// the rows and just show the message.
+							if (adapter == null) {
 								retryLayout.setVisibility(View.VISIBLE);
 								dataLayout.setVisibility(View.GONE);
 							}
@@ -250,7 +229,27 @@
 	}
 
 	/**
-	 * The first page's list becomes the adapter's data, and later pages are appended with
+	 * Shows the rows of a successful reply, leaving out the first overlap rows because they are
+	 * already on screen. A reply with nothing beyond them is the end of the list: loaded rows stay
+	 * visible whatever total the server reports, and the retry layout appears only when there are
+	 * no rows at all.
+	 */
+	private void showPage(List<SupplierDetail> rows, int overlap) {
+		int received = rows == null ? 0 : rows.size();
+		if (received > overlap) {
+			dataLayout.setVisibility(View.VISIBLE);
+			retryLayout.setVisibility(View.GONE);
+			showSuppliers(overlap == 0 ? rows : rows.subList(overlap, received));
+		} else if (adapter != null) {
+			Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+		} else {
+			retryLayout.setVisibility(View.VISIBLE);
+			dataLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The first page's list becomes the adapter's data, and later rows are appended with
 	 * addItems; the adapter is set on the list view each time.
 	 */
 	private void showSuppliers(final List<SupplierDetail> suppliers) {
